In the NPS review, tapping a rating option whose item has no id marks it as selected and repaints it, yet the choice is never passed on. The user sees a rating that nobody receives, and tapping again does nothing because the option already counts as selected.

An option should only appear selected if its choice is also reported. One without an id should stay unselected, and its row should not respond to taps. The same goes for a row with no option bound. A reused row must become tappable again once it shows an option with an id.

The fault sits in the order of work inside _internalCallbackOnClick. Once it has a model that is not yet selected, it calls setSelected(true), notifies fields 688 and 24 so the colours are redrawn, and only then reads the item's id. If that id is null, the call to onRatingSelected is skipped, but the selection has already happened. The comment beside the check even says so: the option still shows as selected.

That leaves the screen and the interaction telling different stories. The user sees a highlighted rating and reasonably takes it as given, while the interaction has heard nothing. Trying again does not help, because the first condition ignores a tap on an option that is already selected. If clearing the previously chosen option depends on that report, which is probably so, the question could also end up with two highlighted ratings.

Take an unselected option with a null id. Under the present lines a tap sets selected to true, sends 688 and 24, and ends without a report; a second tap stops at the selected check. Under the new lines the id is read first, found to be null, and the method returns with selected still false and no notification sent. With an id of 3 the sequence is what it is today: select, notify 688, notify 24, then report 3 with the question id.

I could instead report the choice with some placeholder id, but the interaction receives an id and a question id, and I have no value that it would understand as missing. Undoing the selection after noticing the null would also work, at the price of two rounds of notifications for a tap that should have no effect. Reading the id before touching any state is simpler and leaves nothing to undo.

Fixing the tap handler alone would still leave a poor row. The callback is attached to the root on every full refresh, whatever is bound, so the row would look and behave as clickable and then silently ignore the user. A screen reader would probably announce it as something that can be activated. So executeBindings should also derive the clickable state of mboundView0 from the bound option, in the same way as it derives the text, colours and background.

Both decisions need the same answer, so I want one small private helper that returns the id to report, or null when there is no model or the item has no id. The tap handler uses the id itself, and the binding pass only asks whether it is null. Two separate checks could drift apart later, and that would bring back a row that accepts a tap it cannot honour. The check in the handler stays necessary even so, since a tap can arrive after the model changes and before the next binding pass has run.

The platform has a trap here. View.setOnClickListener turns the clickable flag on whenever it is called, even when it is given null. Passing null for an option without an id would therefore not make the row inert. I keep attaching the single clickCallback under 0x20 as now and set the clickable flag afterwards. Because 0x20 belongs to both masks, a full refresh runs the two steps in that order and the option has the last word.

The mask for the new value deserves some care. Bits 1 and 32 are the obvious members, covering a new model and a full refresh. The id has no field of its own among the six bits, though, while the icon and the text are both read from the same item under fields 255 and 686. If an item were replaced and only those two fields were announced, a mask of 0x21 would miss it, and a row that started without an id could stay dead. Including bits 2 and 8 gives 0x2b and closes that gap.

Reading the item under 0x2b adds no new demand on the model. Every bit in that mask already belongs to 0x29 or 0x23, and under those masks the present code calls getItem() on any bound model for the text or the icon. A selection tap, on the other hand, raises only bits 16 and 4, which together are 0x14 and share nothing with 0x2b. So choosing a normal option redraws its colours and leaves the clickable state alone.

Reuse is the case most likely to go wrong with a flag like this. Suppose a row first shows an option without an id: the flag goes to false. When the row then gets an option with id 5, bit 1 is set, 0x2b matches, and the flag goes to true again; the listener is still attached from the first full refresh, so nothing has to be reattached. With no model bound the flag is false as well. A tap there already has no effect, so the only difference is that the row stops presenting itself as clickable.

A few comments have to follow the behaviour. The one admitting that an option without an id still shows as selected goes away, the list of masks gains 0x2b, and the remark about what the setters receive for a null model now has to cover false too. The note on clickCallback should say that attaching it makes the row clickable, because the order of the two steps is easy to break by accident. DataBinderMapperImpl creates this binding from a component and a view, and that is not affected.

Tests should pin down both halves. For a null id, invoking _internalCallbackOnClick directly must leave the model unselected and the interaction uncalled, and after a binding pass the root must not be clickable. For a real id, one tap must select the option and report exactly once, and a second tap must report nothing more. A last case should rebind one row from an option without an id to one with an id and check that it becomes clickable, since that covers the mask as well as the ordering.

@@ -5,6 +5,8 @@
  * or whole change, 2 field 255, 4 field 24, 8 field 686, 16 field 688, and 32 the full refresh. A
  * tap goes through clickCallback into _internalCallbackOnClick, which selects the option, notifies
  * fields 688 and 24 so the colours are redrawn, and reports the choice to the model's interaction.
+ * Selecting and reporting go together. An option whose item has no id cannot be reported, so a tap
+ * never selects it and its row is not clickable.
  */
 package com.application.zomato.databinding;
 
@@ -34,7 +36,8 @@
     public final ZTextView titleText;
     /**
      * Created once in the constructor with source id 1. It is attached to the root row only on a
-     * full refresh (bit 32).
+     * full refresh (bit 32). Attaching it turns the row clickable, so executeBindings sets the
+     * clickable state from the bound option afterwards.
      */
     public final CallbackClickListener clickCallback;
 
@@ -63,19 +66,35 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         RatingOptionViewModel viewModel = this.mViewModel;
         // Repeated taps on an already selected option do nothing.
-        if (viewModel != null && !viewModel.getSelected()) {
-            viewModel.setSelected(true);
-            // These ids reach onChangeViewModel as bits 16 and 4, which re-run the text colour and
-            // background bindings.
-            viewModel.notifyPropertyChanged(688);
-            viewModel.notifyPropertyChanged(24);
-            RatingInteraction interaction = viewModel.getInteraction();
-            Integer id = viewModel.getItem().getId();
-            // A null item id skips the callback, but the option still shows as selected.
-            if (id != null) {
-                interaction.onRatingSelected(id, viewModel.getQuestionId());
-            }
-        }
+        if (viewModel == null || viewModel.getSelected()) {
+            return;
+        }
+        // The id is read before anything is marked, so an option that cannot be reported never
+        // shows as selected. Its row is not clickable either, but a tap can still arrive between a
+        // model change and the next executeBindings pass.
+        Integer id = getReportableId(viewModel);
+        if (id == null) {
+            return;
+        }
+        viewModel.setSelected(true);
+        // These ids reach onChangeViewModel as bits 16 and 4, which re-run the text colour and
+        // background bindings.
+        viewModel.notifyPropertyChanged(688);
+        viewModel.notifyPropertyChanged(24);
+        RatingInteraction interaction = viewModel.getInteraction();
+        interaction.onRatingSelected(id, viewModel.getQuestionId());
+    }
+
+    /**
+     * Returns the id under which a choice of this option is reported, or null when there is no
+     * model or its item has no id. The tap handling and the clickable state of the row both rest on
+     * this answer, so they agree on which options can be chosen.
+     */
+    private static Integer getReportableId(RatingOptionViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getItem().getId();
     }
 
     @Override
@@ -153,9 +172,11 @@
         RippleDrawable background;
         int textColor;
         String icon;
+        boolean tappable;
         // 0x3f covers all six bits. Each value below uses its own field bit plus bits 1 and 32:
         // text 0x29 (field 686), background 0x25 (field 24), text colour 0x31 (field 688), icon
-        // 0x23 (field 255).
+        // 0x23 (field 255). The clickable state depends on the item id, which has no bit of its
+        // own, so it follows both fields that are read from the item: 0x2b (fields 255 and 686).
         if ((0x3fL & dirtyFlags) != 0L) {
             text = (dirtyFlags & 0x29L) != 0L && viewModel != null ? viewModel.getItem().getText() : null;
             int defaultTextColor = R.color.sushi_grey_700;
@@ -178,18 +199,27 @@
             textColor = (dirtyFlags & 0x31L) != 0L && viewModel != null
                     ? ResourceHelper.getColor(viewModel.getSelected() ? R.color.color_white : defaultTextColor) : 0;
             icon = (dirtyFlags & 0x23L) != 0L && viewModel != null ? viewModel.getItem().getIcon() : null;
+            // Only an option whose choice can be reported takes taps.
+            tappable = (dirtyFlags & 0x2bL) != 0L && getReportableId(viewModel) != null;
         } else {
             icon = null;
+            tappable = false;
             text = null;
             background = null;
             textColor = 0;
         }
-        // With a null model these setters receive null or 0, which clears the views.
+        // With a null model these setters receive null, 0 or false, which clears the views and
+        // leaves the row not clickable.
         if ((0x25L & dirtyFlags) != 0L) {
             this.frameContainer.setBackground(background);
         }
         if ((0x20L & dirtyFlags) != 0L) {
             this.mboundView0.setOnClickListener(this.clickCallback);
+        }
+        // setOnClickListener always turns the clickable state on, so this has to come after it. A
+        // full refresh matches both masks and runs the two steps in this order.
+        if ((0x2bL & dirtyFlags) != 0L) {
+            this.mboundView0.setClickable(tappable);
         }
         if ((0x23L & dirtyFlags) != 0L) {
             // The item's icon string is the value written into titleText.
